Whether a product can be bought is decided twice while an item card is built: once for the price text, and again for the state of the cart button on a Long card. Each decision does its own test of the price against 0.0 and its own reading of `addingToFavoriteIsAvailable`, and only a comment says the two must agree. Please make that decision once and let both the text and the button follow it, and stop repeating how an amount becomes a price badge. Every card must look and behave exactly as it does today.

The conversion sorts every product into one of three situations: it has a price, it is not sold yet, or it is not sold anymore. Nothing in the code names these situations. `currentPrice` reaches them through `isPriceMissing` followed by `addingToFavoriteIsAvailable`, and `cartBtnState` reaches them again through `product.price != 0.0` followed by the same flag. The two pieces of logic are written in different shapes and with opposite polarity, so a reader has to line them up by hand to see that they agree.

The comment in the unpriced branch admits the coupling: it says that the same flag later picks between the `Empty` and `Failure` cart states, so that the text and the button state match. That is a rule the code depends on but does not enforce. If someone changes what counts as a missing price, for example by treating negative amounts as missing, and updates only `isPriceMissing`, the card shows a not-sold text beside an `Idle` cart button. Nothing in the compiler would object.

There is a smaller repetition in the same lines. The expression that wraps a formatted amount in `R.string.price` appears three times: for the old price, for the current price inside `price_from`, and for the plain current price. The three copies differ only in the amount passed to `formatAmount`, yet they make those lines long enough to hide the condition that matters.

I want to give the three situations a name and work them out once per call. A private enum, `SaleStatus`, with `OnSale`, `NotSoldYet` and `NotSoldAnymore` does that, and `saleStatusOf` becomes the only place that compares the price with 0.0 and reads the availability flag for this purpose. The price text is then a `when` over the status, and so is the cart state for a product that is not in the cart. Because both are exhaustive `when` expressions, adding a fourth status later fails to compile until both the text and the button handle it.

The cheapest alternative is to reuse `isPriceMissing` in the cart branches. That removes the second comparison with 0.0, but `addingToFavoriteIsAvailable` is still interpreted in two places, and the comment still has to carry the rule. Another option is to store the text resource and the cart state as properties of the enum constants. I decide against it because `OnSale` has no fixed text: its badge depends on the amount and on `isSizeCharts`, so that constant would need a dummy value or a nullable property.

The cart has one input that the sale status must not absorb. A product whose id is in `cartProductIds` is `Success` even when its price is 0, and that test comes first today. I keep it first in the `when` and send only the remaining products to `cartBtnStateOf`. Being in the cart is therefore not a `SaleStatus`: an unpriced product in the cart still shows a not-sold text while its button is `Success`, and folding the two together would change that text.

The old price needs the same care. Today it is shown only if the price is present and `isOldPrice` holds, which is a strict comparison. The new condition asks for `SaleStatus.OnSale` in place of `!isPriceMissing` and leaves `isOldPrice` alone. The two conditions are equivalent, because `saleStatusOf` returns `OnSale` exactly when `product.price != 0.0`. That also holds for odd values: negative zero equals 0.0 in both forms, and NaN counts as a present price in both, since `!=` is the plain negation of `==` here.

Take a product with price 0.0 and oldPrice 150.0 that is not in the cart, with `addingToFavoriteIsAvailable` true and a Long card requested. Under the present lines `isPriceMissing` is true, so `oldPrice` is null, `currentPrice` is the `retail_item_card_dont_sold_yet` badge, and the cart `when` falls through to `Empty`. Under the new lines the status is `NotSoldYet`, which gives the same null, the same badge and the same `Empty`. With the flag false, both versions give `retail_item_card_dont_sold_anymore` and `Failure`.

Now take price 100.0, oldPrice 150.0 and a non-empty `sizesToPrices`, again outside the cart. The present lines give an old-price badge around the formatted 150.0, a `price_from` badge that contains a `price` badge around the formatted 100.0, and an `Idle` button. With the change the status is `OnSale`, `priceBadge` builds both `price` badges, the `isSizeCharts` test still adds the `price_from` wrapper, and `cartBtnStateOf` returns `Idle`. The old price is still formatted before the current one, and each amount is formatted once.

`priceBadge` takes a `Double`. `product.price` is compared directly with 0.0, so it fits. `oldPrice` is probably a `Double` too, since it is compared with `price` and goes to the same formatter, and the compiler settles that question at once if it is not. I leave the helper's return type inferred, so the badges keep the type they have now. The remaining comments need attention as well: the explanation of the 0.0 rule moves to `saleStatusOf`, the remark about the flag being read again later goes away because it stops being true, and the file header gains a sentence on what the status decides.

For the rest of the program this has to be invisible. The product list holds a provider of this class, the home view model factory obtains an instance from its dependencies, and a factory function constructs it, so I keep the constructor and the parameters of `invoke` as they are. The enum and the three helpers are private, which means that no other file can start to depend on them and they remain free to change.

A test should pin the pairing of text and button, since that is the rule being made structural. For a Long card it should cover a priced product, an unpriced product with the flag true and one with the flag false, and check `price` and the cart state together in each case. It should add an unpriced product whose id is in `cartProductIds`, expecting `Success` beside a not-sold text. For the old price, it should check that an amount equal to the current price and an unpriced product with oldPrice 150.0 both give null. All of these expectations hold for the present code as well, so the test can be written first and must pass on both sides of the change.

@@ -3,7 +3,8 @@
  * works out the price badges, discount, promo label, images and card format from the product and
  * the flags the caller passes, and hands the click callbacks through unchanged. Amounts are
  * formatted with the priceFormatter of the PricedItemCardContext. The cart button and rating exist
- * only when the caller asks for a Long card.
+ * only when the caller asks for a Long card. One SaleStatus per product decides both the price
+ * text and, for a product that is not in the cart, the state of the cart button.
  */
 package ru.pridano.design.compose.designsystem.card
 
@@ -30,24 +31,22 @@
         onClickItem: () -> Unit,
         onClickFavorite: () -> Unit
     ): BaseItemCardState {
-        // A price of exactly 0.0 counts as no price, so the card shows a not-sold text instead of
-        // an amount and never shows an old price.
-        val isPriceMissing = product.price == 0.0
+        val saleStatus = saleStatusOf(product, addingToFavoriteIsAvailable)
         val isSizeCharts = product.sizesToPrices.isNotEmpty()
         // Strictly greater, so an old price equal to the current price gives no old-price badge.
         val isOldPrice = product.oldPrice > product.price
 
         // Example: price 100 and oldPrice 150 give a badge with 150 formatted, while price 0 and
         // oldPrice 150 give null.
-        val oldPrice = if (!isPriceMissing && isOldPrice) Badge.Resource(R.string.price, resourceManager.priceFormatter.formatAmount(product.oldPrice)) else null
-        val currentPrice = if (!isPriceMissing) {
+        val oldPrice = if (saleStatus == SaleStatus.OnSale && isOldPrice) priceBadge(product.oldPrice) else null
+        val currentPrice = when (saleStatus) {
             // Any entry in sizesToPrices nests the formatted price badge inside price_from.
-            if (isSizeCharts) Badge.Resource(R.string.price_from, Badge.Resource(R.string.price, resourceManager.priceFormatter.formatAmount(product.price)))
-            else Badge.Resource(R.string.price, resourceManager.priceFormatter.formatAmount(product.price))
-        } else {
-            // The same flag later picks between the Empty and Failure cart states, so an unpriced
-            // card's text and button state match.
-            if (addingToFavoriteIsAvailable) Badge.Resource(R.string.retail_item_card_dont_sold_yet) else Badge.Resource(R.string.retail_item_card_dont_sold_anymore)
+            SaleStatus.OnSale -> {
+                val amountBadge = priceBadge(product.price)
+                if (isSizeCharts) Badge.Resource(R.string.price_from, amountBadge) else amountBadge
+            }
+            SaleStatus.NotSoldYet -> Badge.Resource(R.string.retail_item_card_dont_sold_yet)
+            SaleStatus.NotSoldAnymore -> Badge.Resource(R.string.retail_item_card_dont_sold_anymore)
         }
         // Only the first promotion's title is used, and it is null when there are no promotions.
         val action = product.promotions.firstOrNull()?.title
@@ -60,12 +59,10 @@
             CartButtonState.CartButtonEmptyState -> CardFormat.Short
             is CartButtonState.Long -> {
                 // Order matters: a product in cartProductIds is Success even at price 0; otherwise
-                // a priced product is Idle, and an unpriced one is Empty or Failure.
+                // the button follows the sale status, as the price text does.
                 val cartBtnState = when {
                     product.id in expectedCardFormat.cartProductIds -> QaItemCartBtnState.State.Success
-                    product.price != 0.0 -> QaItemCartBtnState.State.Idle
-                    addingToFavoriteIsAvailable -> QaItemCartBtnState.State.Empty
-                    else -> QaItemCartBtnState.State.Failure
+                    else -> cartBtnStateOf(saleStatus)
                 }
                 val rating = when {
                     // Any non-null customerRating shows ratingText with the review count as a
@@ -104,4 +101,35 @@
             onClickFavorite = onClickFavorite,
         )
     }
+
+    // A price of exactly 0.0 counts as no price, so the card shows a not-sold text instead of an
+    // amount and never shows an old price. The flag only matters for a product without a price.
+    private fun saleStatusOf(product: Product, addingToFavoriteIsAvailable: Boolean): SaleStatus = when {
+        product.price != 0.0 -> SaleStatus.OnSale
+        addingToFavoriteIsAvailable -> SaleStatus.NotSoldYet
+        else -> SaleStatus.NotSoldAnymore
+    }
+
+    // The button state of a product that is not in the cart.
+    private fun cartBtnStateOf(saleStatus: SaleStatus): QaItemCartBtnState.State = when (saleStatus) {
+        SaleStatus.OnSale -> QaItemCartBtnState.State.Idle
+        SaleStatus.NotSoldYet -> QaItemCartBtnState.State.Empty
+        SaleStatus.NotSoldAnymore -> QaItemCartBtnState.State.Failure
+    }
+
+    private fun priceBadge(amount: Double) =
+        Badge.Resource(R.string.price, resourceManager.priceFormatter.formatAmount(amount))
+
+    // Both the price text and the cart button state are chosen from this, so they cannot disagree
+    // about whether a product is sold.
+    private enum class SaleStatus {
+        // The product has a price.
+        OnSale,
+
+        // No price, but the product can be added to favorites.
+        NotSoldYet,
+
+        // No price, and the product cannot be added to favorites.
+        NotSoldAnymore
+    }
 }
